The injector for the sign-out intent service can only be built from a full application component. The only thing it takes from that component is the service's logger, yet today there is no way to give it a logger directly. That makes the service awkward to set up in tests, or anywhere the app component is not ready, just to satisfy one dependency. The builder should accept a logger as an alternative source to the app component. Setting both sources should be refused as ambiguous. Existing callers that pass the app component must behave exactly as before.

Today the component is built in two steps. The builder collects a `SignOutIntentServiceModule` and a `ChimeApplication.AppComponent`. Then `initialize` creates three things: a scoped service provider from the module, a logger provider, and the members injector. The logger provider is an anonymous `Factory<Logger2>`. It captures `builder.appComponent` and, on every `get()`, calls `getAccountStore()` on it. If that call returns null, it throws a `NullPointerException` rather than injecting null. The members injector receives a no-op supertype injector and that logger provider, so the logger is the only field the component ever fills.

This means the app component is required for a single purpose: producing a `Logger2`. `build()` rejects a builder without it by throwing "component must be set". There is also no other setter through which a logger could arrive. Anyone who wants a `SignOutIntentService` with a known logger has to construct or fake a whole `AppComponent` and make its `getAccountStore` hand back that logger. That is a lot of ceremony for one field, and it ties the service's wiring to the application graph more tightly than its single dependency requires.

I want the builder to accept the logger itself as a second, alternative source. The cleanest place for that is a new builder setter, `setLogger`, next to `setAppComponent`, with the same eager null check the existing setters use. It stores the instance in a new builder field. In `initialize` I choose the logger provider from whichever source is present. For an explicit logger, that provider is a small `Factory<Logger2>` that returns the same instance on every `get()`. For the app component, the existing behaviour is kept unchanged.

I considered letting an explicit logger quietly take precedence when both sources are set. I prefer to reject that combination in `build()`. The builder is already strict: it refuses a missing module or component instead of defaulting. A builder holding two competing sources for one field is almost certainly a mistake, and silently ignoring one of them would hide it. So `build()` gains a check that throws an `IllegalStateException` when both an app component and a logger are present.

The existing missing-source check becomes "neither source is set". I keep its message, "component must be set", so a caller that forgets both sees exactly what it sees today. The module check stays first, so a builder missing the module still fails with "module must be set" before any logger question is asked. The builder's doc comment has to be rewritten, because it currently promises that a built component always holds the app component, which is no longer true.

To keep `initialize` readable, I move the app-component factory into a private static method, `appComponentLoggerProvider`, that takes the app component as a parameter. This replaces the anonymous class's field initializer that read `builder.appComponent`. The body of `get()` stays the same: the same `getAccountStore()` call, the same null check and the same exception text. Its comment moves with it and still holds. Passing the app component in as a final parameter gives the same capture-at-initialize-time semantics the anonymous field gave.

The explicit-logger path needs no null check inside `get()`. `setLogger` refuses null up front, and the factory only ever returns that captured, non-null reference. I write that factory inline in the `if` branch of `initialize` rather than as another helper, because it is one line of real work.

The header comment at the top of the file also describes the builder as collecting the module and the app component, with `build()` insisting both are present. I rewrite it to say the builder takes the module plus exactly one logger source, and that the chosen provider is what goes to `SignOutIntentServiceMembersInjector2`. Everything else in `initialize` stays as it is: the scoped service provider and the members injector created with `MembersInjectors.<IntentService>noOp()`. `injectMembers` still just delegates.

Compatibility matters because `SignOutIntentService` assigns this class as its injector, probably through `builder()`, `setComponent` and `setAppComponent` followed by `build()`. That sequence never touches the new field, so `builder.logger` is null. `build()` passes both checks exactly as before, and `initialize` takes the app-component branch. No public name changes. `build()` keeps its return type, and `setComponent` and `setAppComponent` keep their signatures and exceptions.

Two examples show the difference. Take a builder given a module and an app component whose `getAccountStore()` returns logger A. Today and afterwards, `build()` succeeds and `injectMembers(service)` sets the service's logger to A, calling `getAccountStore()` once per injection. Now take a builder given a module and, through the new setter, logger L, with no app component. Today this case cannot be expressed at all: the only way to reach `build()` without an app component ends in "component must be set". Afterwards, `build()` succeeds, every `injectMembers` sets the logger to L, and no app component is consulted.

Some edge cases. `setLogger(null)` throws `NullPointerException` with the text "logger" immediately, mirroring "module" and "component" in the other setters. Calling `setLogger` twice keeps the last value, as a second `setComponent` call already does. Setting a logger and an app component in either order fails at `build()`, not in the setter. That keeps the setters order-independent and puts all consistency checks in one place. A builder with only a module still reports "component must be set".

Tests should pin down the following. First, a logger-only build injects that exact instance into two separately injected services. Second, the app-component build still calls `getAccountStore` per injection and still throws the existing `NullPointerException` when it returns null. Third, setting both sources makes `build()` throw `IllegalStateException`. Fourth, setting neither yields the unchanged "component must be set" message, and a missing module is still reported first. Finally, `setLogger(null)` should throw before `build()` is reached.

@@ -1,9 +1,11 @@
 /*
  * Wires the dependencies of SignOutIntentService. A Builder collects a SignOutIntentServiceModule
- * and the application's AppComponent, build() insists that both are present, and the constructor's
- * initialize step creates the providers once. A logger provider backed by the app component is
- * passed, with a no-op supertype injector, to SignOutIntentServiceMembersInjector2. injectMembers
- * then hands each service instance to that injector, which sets its logger.
+ * and one source for the service's Logger2: either the application's AppComponent or a logger set
+ * directly, never both. build() insists that the module and exactly one logger source are present,
+ * and the constructor's initialize step creates the providers once. The logger provider built from
+ * the chosen source is passed, with a no-op supertype injector, to
+ * SignOutIntentServiceMembersInjector2. injectMembers then hands each service instance to that
+ * injector, which sets its logger.
  */
 package com.cytaza.chime.services;
 
@@ -40,11 +42,34 @@
         // first Service it yields for the life of this component.
         this.serviceProvider =
                 ScopedProvider.create(ServiceFactory.create(builder.module));
+        // The logger comes from whichever source the builder was given; build() guarantees that
+        // exactly one of them is present. An explicit logger is handed to every service as is.
+        if (builder.logger != null) {
+            final Logger2 logger = builder.logger;
+            this.loggerProvider = new Factory<Logger2>() {
+                @Override
+                public Logger2 get() {
+                    return logger;
+                }
+            };
+        } else {
+            this.loggerProvider = appComponentLoggerProvider(builder.appComponent);
+        }
+
+        // The no-op supertype injector means nothing on IntentService is set, so logger is the
+        // only field this component fills.
+        this.membersInjector =
+                SignOutIntentServiceMembersInjector2.create(
+                        MembersInjectors.<IntentService>noOp(),
+                        loggerProvider);
+
+    }
+
+    private static Provider<Logger2> appComponentLoggerProvider(
+            final ChimeApplication.AppComponent appComponent) {
         // Every get() calls getAccountStore on the app component captured at initialize time. A
         // null return is turned into a NullPointerException instead of being injected.
-        this.loggerProvider = new Factory<Logger2>() {
-            private final ChimeApplication.AppComponent appComponent = builder.appComponent;
-
+        return new Factory<Logger2>() {
             @Override
             public Logger2 get() {
                 Logger2 returnedLogger2 = appComponent.getAccountStore();
@@ -55,14 +80,6 @@
                 return returnedLogger2;
             }
         };
-
-        // The no-op supertype injector means nothing on IntentService is set, so logger is the
-        // only field this component fills.
-        this.membersInjector =
-                SignOutIntentServiceMembersInjector2.create(
-                        MembersInjectors.<IntentService>noOp(),
-                        loggerProvider);
-
     }
 
     @Override
@@ -73,19 +90,24 @@
     public static final class Builder {
         private SignOutIntentService.SignOutIntentServiceModule module;
         private ChimeApplication.AppComponent appComponent;
+        private Logger2 logger;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException when either setter was skipped, so a built component always
-         * holds both the module and the app component.
+         * Throws IllegalStateException when the module was skipped, when neither an app component
+         * nor a logger was set, or when both were set, so a built component always holds the module
+         * and exactly one way to obtain its logger.
          */
         public SignOutIntentService.SignOutIntentServiceInjector build() {
             if (module == null) {
                 throw new IllegalStateException("module must be set");
             }
-            if (appComponent == null) {
+            if (appComponent != null && logger != null) {
+                throw new IllegalStateException("component and logger cannot both be set");
+            }
+            if (appComponent == null && logger == null) {
                 throw new IllegalStateException("component must be set");
             }
             return new SignOutIntentServiceComponent2(this);
@@ -111,6 +133,18 @@
             return this;
         }
 
+        /**
+         * Supplies the logger directly instead of drawing it from an app component. Null throws
+         * NullPointerException immediately, and a second call overwrites the stored logger.
+         */
+        public Builder setLogger(Logger2 logger) {
+            if (logger == null) {
+                throw new NullPointerException("logger");
+            }
+            this.logger = logger;
+            return this;
+        }
+
     }
 
 }
